The movie carousel plays every card that fits fully in the viewport. On a wide screen, or with narrow cards, several videos therefore run side by side, and each one is reported as newly started. We want an optional cap on how many cards play at once, which the owner can set or lift at any time as maxPlayingItems. With a cap of one, the first card must play at the start of the list and the last card at its end. Cards held back stay paused and unreported until they start. Without a cap, nothing changes.

Each check starts a player for every attached holder that passes one test: `!paused && isItemFullyVisible(view, holderPosition)`. The test looks at one holder at a time, so nothing in it knows how many other holders are about to play. When one card fills the list, that is harmless. When three cards fit, all three pass and all three start.

Take a list 1000px wide with 16px of padding on each side, so the padded area runs from 16 to 984. At the start of the list, three cards of 300px with 20px gaps occupy 16 to 316, 336 to 636 and 656 to 956. Under the present condition, positions 0, 1 and 2 all go into the playing branch. Since `onItemVisible` fires whenever a holder goes from not playing to playing, the callback also reports three items for what the user sees as a single glance.

The cap has to be optional, because playing everything that fits is a reasonable choice for some blocks and is what the carousel does now. I make it a nullable property, `maxPlayingItems`, with null as the default, meaning no cap. A new constructor parameter is the obvious alternative. However, `HomeBlockAdapter` constructs this class, and how it passes its last argument still has to be checked: a trailing lambda would no longer match if a number came after it. A property avoids that question, and it also lets the owner change the cap while the list is on screen.

The harder question is which cards win when more fit than may play. Taking the lowest positions is simplest, but at the end of the list the last card would always lose to its left neighbours and could never play. Taking the card nearest the centre has the same flaw at both ends, because with three cards in view the outer ones never get their turn at the first and last scroll positions.

So I measure distance to a focus point that moves with the scroll. At the start of the list it lies on the left edge of the padded area, at the end it lies on the right edge, and in between it moves in proportion to the scroll progress. `RecyclerView` already exposes the scroll offset, range and extent, which give that progress. These values are estimates when card widths differ, so I clamp the progress to between 0 and 1. When there is nothing to scroll, the progress is 0 and the leftmost card is preferred.

With a cap of 1, the example above gives a focus point of 16. The card centres are at 166, 486 and 806, so the distances are 150, 470 and 790, and only position 0 starts. At the end of a ten-item list, positions 7, 8 and 9 could occupy 44 to 344, 364 to 664 and 684 to 984. The focus point is then 984, the distances are 790, 470 and 150, and position 9 starts alone.

That second case exposes a dependency on the prepare window. The window is built from `firstVisible`, which is 7 there, so it holds 6, 7 and 8. Position 9 is outside it, and the same reduced set goes to `releaseHoldersOutside`. If I capped playback and left the window alone, the one card chosen to play would be neither prepared nor protected from being released. When a cap is set, I therefore add the chosen positions to the window, which becomes 6, 7, 8 and 9. Without a cap, the window stays exactly what it is today.

There is also a risk of flicker. The check repeats on every scroll step, so a finger resting near the midpoint between two cards could make the winner alternate. Each change would pause one player, start another and call `onItemVisible` again. To prevent this, a holder that is already playing has 24px taken off its distance. For instance, with the focus point at 500, a playing card centred at 334 is 166 away and a rival centred at 654 is 154 away. The playing card counts as 142 and keeps its place until the rival is clearly closer.

The margin cannot undo the choice at the ends for cards of ordinary size. In the example, neighbouring centres are 320px apart, far more than 24px, so the first and last cards still win there even if a neighbour was playing before. If two distances come out equal, the lower position wins, which keeps the result deterministic.

Only holders that cast to `PlayerCarouselHolder` may use up the cap. The loop already skips every other kind of child, and if such a child counted, a cap of 1 could be spent on a card with nothing to play. The new lookup applies the same cast and the same `NO_POSITION` guard, and it still relies on `isItemFullyVisible` to decide what fits. With a null cap it returns every position that passes, so the condition in the loop accepts the same holders as before.

The `paused` flag keeps its place in that condition. A cap set while the carousel is paused triggers a check, but that check still sends every holder to the pausing branch. The setter posts its check through `checkVisibleItemsLater`, so lowering the cap takes effect without waiting for the user to scroll. It returns early when the value is unchanged, so an owner may assign it repeatedly at no cost.

Zero and negative values are rejected with `require`. A cap of 0 would mean that nothing ever plays, which `paused` already expresses, and a negative value would only fail later and less clearly, inside `take`. The cap belongs to the view holder and not to the bound block, so it survives a rebind. An owner that wants different caps for different blocks has to assign the property for each one, and the property comment states this.

Within a single pass, holders are still handled in child order, so a newly chosen card on the left is started just before the old one on its right is paused. I could pause everything first and start afterwards, but that would change the order of calls for carousels without a cap. Both calls happen in the same pass, so I accept the brief overlap.

A test should pin down the default first: three fitting cards, no cap, three cards started and three reported. With a cap of 1, it should check that position 0 plays at the start, that position 9 plays at the end of ten items, and that position 9 is in the set handed to `releaseHoldersOutside`. Further cases are a small movement around a midpoint that must not report a second item, a cap lowered without scrolling, and a rejected 0. A right-to-left list that does not scroll also deserves a manual look, since the focus point then stays on the left edge.

@@ -3,7 +3,8 @@
  * from the scroll position. Binding a block fills the adapter and posts a visibility check, and
  * every scroll step and return to idle repeats that check. Each check prepares players around the
  * first fully visible item, starts those that fit the padded viewport, pauses the rest and reports
- * newly started items through onItemVisible. pause and resume toggle a flag that the check reads.
+ * newly started items through onItemVisible. maxPlayingItems can cap how many of the fitting items
+ * play at once. pause and resume toggle a flag that the check reads.
  */
 package home.blocks
 
@@ -18,6 +19,7 @@
 import listener.ArticleActionListener
 import listener.SwipeTabLayoutListener
 import resources.DimenIds
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import app.product.viewholder.ListingViewHolder
 import app.widget.HorizontalSpaceItemDecoration
@@ -35,6 +37,22 @@
      * player holder is paused.
      */
     private var paused = false
+
+    /**
+     * How many cards may play at the same time, or null to play every card that fits the viewport.
+     * When more cards fit than may play, the ones nearest to the focus point (see findFocusX) are
+     * chosen. The others stay paused and are not reported through onItemVisible until they start.
+     * The value belongs to this holder, not to the bound block, so it is kept across binds.
+     */
+    var maxPlayingItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxPlayingItems must be positive or null, was $value"
+            }
+            if (field == value) return
+            field = value
+            checkVisibleItemsLater()
+        }
 
     init {
         with(binding.horizontalList) {
@@ -69,13 +87,21 @@
         val layoutManager = view.layoutManager as? LinearLayoutManager ?: return
         val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
         if (firstVisible == RecyclerView.NO_POSITION) return
+        val playablePositions = findPlayablePositions(view)
         // Positions around the first visible item whose players get prepared
-        val targetPositions = if (firstVisible == 0) {
+        val windowPositions = if (firstVisible == 0) {
             // At the start of the list, the window shifts to 0, 1, 2, so it still spans three
             // positions.
             listOf(0, 1, 2)
         } else {
             listOf(firstVisible - 1, firstVisible, firstVisible + 1)
+        }
+        // With a limit, the chosen cards can lie beyond the window, for example the last card at
+        // the end of the list. They are added so that they are prepared and not released.
+        val targetPositions = if (maxPlayingItems == null) {
+            windowPositions
+        } else {
+            (windowPositions + playablePositions).distinct()
         }
         // Positions past either end are skipped. For example, with firstVisible 4 and 5 items,
         // targets 3, 4, 5 reduce to 3 and 4, and that same reduced set goes to
@@ -92,7 +118,7 @@
                     ?: continue
             val holderPosition = holder.bindingAdapterPosition
             if (holderPosition == RecyclerView.NO_POSITION) continue
-            if (!paused && isItemFullyVisible(view, holderPosition)) {
+            if (!paused && holderPosition in playablePositions) {
                 // Read before startPlayer, so onItemVisible fires only when a holder goes from not
                 // playing to playing, not on every scroll event.
                 val alreadyPlaying = holder.isPlaying()
@@ -109,6 +135,53 @@
         PlayerCarouselHolder.releaseHoldersOutside(
             targetPositions.filter { it in 0 until getAdapter().itemCount }.toSet()
         )
+    }
+
+    /**
+     * Positions of the player cards that may play now: every fully visible one or, when
+     * maxPlayingItems is set, at most that many of them, nearest to the focus point first. Cards
+     * without a player do not count towards the limit.
+     */
+    private fun findPlayablePositions(view: RecyclerView): Set<Int> {
+        val focusX = findFocusX(view)
+        val distances = mutableMapOf<Int, Float>()
+        for (index in 0 until view.childCount) {
+            val child = view.getChildAt(index)
+            val holder = view.getChildViewHolder(child) as? PlayerCarouselHolder ?: continue
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) continue
+            if (!isItemFullyVisible(view, position)) continue
+            val distance = abs(child.x + child.width / 2f - focusX)
+            // A playing card gets a small advantage, so that tiny scroll movements around the
+            // midpoint between two cards do not switch players back and forth.
+            distances[position] =
+                if (holder.isPlaying()) distance - SWITCH_MARGIN_PX else distance
+        }
+        val limit = maxPlayingItems ?: return distances.keys
+        return distances.entries
+            .sortedWith(compareBy({ it.value }, { it.key }))
+            .take(limit)
+            .map { it.key }
+            .toSet()
+    }
+
+    /**
+     * The x coordinate that cards are measured against when only some of them may play. It moves
+     * from the left edge of the padded viewport to the right edge as the list scrolls from one end
+     * to the other, so the first and the last card both get their turn.
+     */
+    private fun findFocusX(view: RecyclerView): Float {
+        val visibleLeft = view.paddingLeft
+        val visibleRight = view.width - view.paddingRight
+        val scrollable =
+            view.computeHorizontalScrollRange() - view.computeHorizontalScrollExtent()
+        // Offset and range are estimates when card widths differ, hence the clamping.
+        val progress = if (scrollable > 0) {
+            (view.computeHorizontalScrollOffset().toFloat() / scrollable).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        return visibleLeft + (visibleRight - visibleLeft) * progress
     }
 
     private fun isItemFullyVisible(view: RecyclerView, position: Int): Boolean {
@@ -197,5 +270,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How much closer to the focus point, in pixels, a card must be to replace a playing one.
+         */
+        private const val SWITCH_MARGIN_PX = 24f
+    }
 }
